Several of the config hub tests can pass without the behaviour they name having happened. A screenshot left by an earlier run satisfies the "frame was drawn" check, the reset test never confirms that the flag was on before resetting it, and the developer page test never looks at the hub with dev mode off. The advanced switch is left on, and a failed check in the escape test leaves the key unbound for later tests. Each test should prove that its own action caused the result and leave the shared game clean.

These tests drive one running game, so a result can be on hand before a test has done anything. Several checks look only at the end state. Where that end state can also be the starting state, the check says nothing about the action in between. I want each of those tests to show the change it claims, and two of them to put back what they altered.

The screenshot check is the clearest case. The test sends the shot command for hub.png under target, requires the first reply to start with "[shot]", and then requires the file's size to be above zero. Nothing clears the path first. The target directory normally survives between runs unless somebody cleans it, so a picture from yesterday answers the size question just as well as one from now.

Suppose hub.png is there from before with 48000 bytes, and the command replies "[shot]" but writes nothing. Today the size is 48000, which is above zero, and the test passes. With the old file deleted before the command, the file does not exist afterwards and the assertion fails. I ask for existence and size in one condition, because asking a missing file for its size throws an exception, and a plain failed assertion is easier to read.

Two other tests take a shot only to get a frame drawn. One needs it so that the info line reads its getter, the other so that the reset button becomes visible. They ignore the reply and the file entirely. If the frame is not drawn, they fail further on with a confusing message about text, or click a button that is still hidden. All three have the same need, so one small helper that deletes, shoots and checks serves them better than repeating the steps.

The helper turns every path into an absolute one, as the hub test does already. For rows.png and reset.png this replaces a relative path in the command. That matters because the existence check and the command must mean the same file, and I would rather not depend on how the command resolves a relative name. The pictures keep their names and are still meant for target.

The reset test has the weakest logic. It clicks the flag's toggle, finds the other widget on that row, draws a frame, clicks that widget and expects the flag to be false. But false is also the default, as the comment about the row differing from its default once the flag is on implies. If the first click misses, the store probably still holds false, the click on the reset button achieves nothing, and the final comparison of false with false succeeds.

Requiring the flag to be true right after the first click closes that gap. With a missed click the store gives false, the new check compares true with false, and the test stops there. With a click that lands, the store goes to true, and the final false can then only come from what follows. I considered asserting on the reset button's visibility instead, but the stored value is what a player cares about, and it does not tie the test to how the button hides itself.

The escape test has two faults. It never establishes that the key is bound before esc is pressed, so a key that is already unbound passes its main check. It also restores the default key on its last line, after the assertions. If the hub closes when it should stay open, the instance check throws, the restoring line is skipped, and the mapping may be unbound for whichever test runs next.

I put the check that the key is still bound between the click and esc rather than at the top. There it covers both possibilities: a key that was unbound from the start, and a click that clears the key by itself. Either way, the unbinding seen afterwards belongs to esc. This relies on the click only starting a wait, which is what the existing comment says. The restoring line goes into a finally block, the same shape the developer page test uses for dev mode.

The developer page test turns dev mode on, opens a hub and looks for a widget reading "Probe". A hub that always lists that page would pass, although its name promises that dev mode makes the difference. The comment in its finally block says that other tests see the hub without developer pages, so absence is the expected state with the setting off, yet nothing checks it. I open a hub with dev mode explicitly off, require that "Probe" is missing, and then do the same with it on.

Both halves need a newly opened hub, because the point is what a hub offers when it is opened under each setting. Opening and searching are therefore shared in a helper that takes the text to look for and returns a boolean. Take a hub that always shows "Probe": today the single search returns true and the test passes, whereas the first of the two searches now returns true where false is required, and it fails. Dev mode is still switched off in the finally block, so what the test leaves behind is unchanged.

The advanced section test clicks the switch once, sees the hidden row appear and stops. That proves the switch opens the section, not that it closes it again. It also ends with the switch on. Whether that state outlives the screen is something I would still have to check in the hub; if it does, a later test inherits it. A second click in the same spot, followed by a check that the row is gone, deals with both questions. I read the list's position again for that click in case toggling lays the page out afresh.

I thought about doing the cleaning centrally, in the setup that runs before each test. That could restore the key and dev mode, but it would not make any check prove more, and it would hide which test disturbs what. Keeping the start conditions and the cleanup inside the tests concerned makes a failure point at its cause. No existing assertion is dropped or relaxed; the screenshot one only becomes stricter.

The new checks do rest on the sample module's starting state: the key bound and no developer page without dev mode. The existing comments state both. If either turns out to be wrong, the failure is a useful one, since the test in question would have been proving less than it seems. No new imports are needed, because the file calls and assertions involved come from classes the tests already use.

@@ -61,11 +61,22 @@
       }
     }
     assertInstanceOf(ConfigHubScreen.class, Minecraft.getInstance().screen);
-    Path shot = Path.of("target", "hub.png").toAbsolutePath();
+    shot("hub.png");
+  }
+
+  /**
+   * Draws a frame into the named file under "target" and checks that this very call wrote it. Tests
+   * also use it where a widget takes its state only in render().
+   */
+  private static void shot(String name) throws Exception {
+    // The path is absolute so that the command and the checks here mean the same file.
+    Path file = Path.of("target", name).toAbsolutePath();
+    // A picture left by an earlier run would satisfy the check below, so it is removed first.
+    Files.deleteIfExists(file);
     // The shot command's first reply starts with "[shot]", and a non-empty file shows that a frame
     // was drawn.
-    assertTrue(Game.input("shot " + shot).get(0).startsWith("[shot]"));
-    assertTrue(Files.size(shot) > 0);
+    assertTrue(Game.input("shot " + file).get(0).startsWith("[shot]"));
+    assertTrue(Files.exists(file) && Files.size(file) > 0);
   }
 
   @Test
@@ -111,7 +122,7 @@
     assertEquals(1, SampleModule.actions);
     // An info label takes its getter's value only in render(), so a frame is drawn before its text
     // is read.
-    Game.input("shot target/rows.png"); // the info line reads its getter as it is drawn
+    shot("rows.png"); // the info line reads its getter as it is drawn
     assertEquals("count is 10", Game.control("sample:info", "info").getMessage().getString());
   }
 
@@ -122,13 +133,19 @@
 
   @Test
   void escapeWhileAKeyButtonWaitsClearsItsKeyAndKeepsTheHubOpen() throws Exception {
-    // The click starts the key button's wait; esc then unbinds the key and the hub stays open.
-    Game.click(Game.control("key:key.sample.open", "key.sample.open"), -1);
-    Game.input("esc");
-    assertInstanceOf(ConfigHubScreen.class, Minecraft.getInstance().screen);
-    assertTrue(SampleModule.KEY.isUnbound());
-    // Restores the default key so later tests see it bound.
-    SampleModule.KEY.setKey(SampleModule.KEY.getDefaultKey());
+    try {
+      // The click starts the key button's wait; esc then unbinds the key and the hub stays open.
+      Game.click(Game.control("key:key.sample.open", "key.sample.open"), -1);
+      // The key is still bound while the button waits, so it is esc that clears it and not the
+      // click or an earlier test.
+      assertFalse(SampleModule.KEY.isUnbound());
+      Game.input("esc");
+      assertInstanceOf(ConfigHubScreen.class, Minecraft.getInstance().screen);
+      assertTrue(SampleModule.KEY.isUnbound());
+    } finally {
+      // Restores the default key even when a check fails, so later tests see it bound.
+      SampleModule.KEY.setKey(SampleModule.KEY.getDefaultKey());
+    }
   }
 
   @Test
@@ -144,6 +161,9 @@
   void resetRestoresTheDefault() throws Exception {
     // Turning the flag on makes the row differ from its default, which shows its reset button.
     Game.click(Game.control("sample:flag", "flag"), -1);
+    // The default is false, so the last check would also pass if this click had missed; the flag
+    // must be seen on before it is reset.
+    assertEquals(true, SampleModule.STORE.get("flag"));
     AbstractWidget toggle = Game.control("sample:flag", "flag");
     // A boolean row's toggle spans the control width, so the other widget at its y is the reset
     // button.
@@ -151,7 +171,7 @@
         .filter(w -> w.getY() == toggle.getY() && w != toggle).toList();
     // The reset button's visibility is set in render(), so a frame must be drawn before it can be
     // clicked.
-    Game.input("shot target/reset.png"); // a frame, which shows the row's reset button
+    shot("reset.png"); // a frame, which shows the row's reset button
     Game.click(row.get(0), -1);
     assertEquals(false, SampleModule.STORE.get("flag"));
   }
@@ -173,20 +193,36 @@
     // The advanced switch sits 70 px in from the list's right edge, above the list.
     Game.input("click " + (Game.list().getX() + Game.list().getWidth() - 70) + " " + (Game.list().getY() - 16));
     assertTrue(Game.page().bindings().stream().anyMatch(b -> b.id().equals("sample:hidden")));
+    // A second click turns the switch off again: the section goes back behind it, and later tests
+    // do not find the switch left on.
+    Game.input("click " + (Game.list().getX() + Game.list().getWidth() - 70) + " " + (Game.list().getY() - 16));
+    assertFalse(Game.page().bindings().stream().anyMatch(b -> b.id().equals("sample:hidden")));
   }
 
   @Test
   void developerPagesShowInDevMode() {
+    // The page must be missing while dev mode is off; otherwise the check below would also pass for
+    // a hub that always lists its developer pages.
+    Slate.config().devMode = false;
+    assertFalse(newHubShows("Probe"));
     Slate.config().devMode = true;
     try {
-      Screen hub = SlateConfigApi.hub(null, null);
-      Minecraft.getInstance().setScreen(hub);
-      assertTrue(hub.children().stream().anyMatch(c -> c instanceof AbstractWidget w && w.getMessage().getString().equals("Probe")));
+      assertTrue(newHubShows("Probe"));
     } finally {
       // Dev mode is switched off again even when the check fails, so other tests see the hub
       // without developer pages.
       Slate.config().devMode = false;
     }
+  }
+
+  /**
+   * Opens a new hub, so that it is built under the current dev mode, and returns whether one of its
+   * widgets reads exactly the given text.
+   */
+  private static boolean newHubShows(String text) {
+    Screen hub = SlateConfigApi.hub(null, null);
+    Minecraft.getInstance().setScreen(hub);
+    return hub.children().stream().anyMatch(c -> c instanceof AbstractWidget w && w.getMessage().getString().equals(text));
   }
 
   @Test
